The QR code page shows a bare black code, and the contact's avatar only appears in the header. The code that generates the QR image can already put a logo in its centre, but every call passes no logo, and that path keeps the default error correction, so covering the centre could make the code unreadable. I want the avatar, whether mine or a friend's, drawn in the middle of the QR code on a small white square. This must also work when the avatar is downloaded after the page opens. The code must stay scannable, and what it encodes must not change.

Today the page draws the QR code once in init. For the signed-in user it encodes getWId, or getId when there is no wid. For a friend it encodes getMid when getDtype is 1 and getFriendId otherwise. Both calls pass 0 as logoImgRes, so the branch in qrCode that draws a logo never runs. The avatar is handled on its own path. If ImageController has the bytes cached, they are decoded straight into ivAvatar. If not, ImageHelp fetches them, and onCallback reads the cache again on the UI thread and sets ivAvatar. The QR image and the avatar never meet.

The logo branch has a second weakness even if someone used it. The hints table carries only CHARACTER_SET, so the writer uses its default error correction level, which in ZXing is probably L. That level recovers only a small share of damaged codewords. Painting an 80 pixel bitmap over the centre of a 500 pixel code hides modules that level may not be able to repair. That is likely why nobody turned the logo on.

To put the avatar into the code, three things must be true. qrCode must accept an in-memory bitmap, because the avatar arrives as bytes from ImageController and not as a resource id. The encoder must use ErrorCorrectionLevel.H whenever a logo is drawn. And whatever delivers the avatar, the cache hit in init or the late onCallback, must also redraw the QR image.

For the first, I keep the int signature, because its javadoc and the resource-decoding behaviour belong to it. I reduce its body to decoding the resource, or passing null for 0, and delegating to a new overload that takes a Bitmap logo. The two existing call sites with 0 keep working through it unchanged. The overload holds the real work, so the URL building, the UTF-8 hint, the 500 by 500 matrix and the transparent pixel loop stay exactly where they are. The hints table changes from String values to Object values, because the error correction hint is an enum and not a string. UTF-8 is still put in first.

I raise the level only when a logo is present. I could raise it always so the pattern never changes. But the page draws the code before the avatar is known, and for a contact without an avatar there is no reason to make the code denser. So a logo-less code keeps today's exact appearance, and only the redrawn version carries level H. The visible result is a code that changes once when the avatar loads. I accept that in exchange for not changing anything for contacts whose avatar never loads.

Behind the logo I draw a white square that reaches LOGO_PADDING further than the logo on each side. The code's background is transparent, because only set modules are made opaque black. Without the square, a transparent or dark avatar would bleed into the surrounding modules. With LOGO_SIZE at 80 and a square logo, left and top are (500 − 80) / 2 = 210. With a padding of 6, the white square covers 204 to 296 in both directions. That is 92 pixels of the 500, well inside what level H tolerates. The logo is still scaled through BitmapUtil.resizeBitmap with the same 80 the old branch used, now named by the constant. I centre it with the bitmap's own width and height, so an avatar that comes back non-square is still centred. I add the bitmap filter flag to the paint so the scaled avatar looks smooth. That changes nothing about the modules.

For the third point, I need to know later what the code encodes. So init now stores the encoded id and the device flag in two fields, qrId and qrIsDType, computed with the same expressions as before. It draws the first code from them. I also keep the QR ImageView in a field instead of looking it up inline, because the redraw happens after init has returned.

One helper, showAvatar, replaces the three places that decode avatar bytes. It decodes them and sets ivAvatar as before. If decoding gave a bitmap, it regenerates the code with that bitmap as logo and sets it on the QR view. The cache-hit branches for self and friend both call it, and so does the runnable in onCallback. onCallback keeps its null check on the cached bytes, so a still-missing image leaves everything as it is, just as now.

Now the edge cases. If the cached bytes are corrupt, decodeByteArray returns null. Today that null goes into ivAvatar, and I keep that line unchanged so the header behaves the same. But I skip the redraw, so the plain code stays. If encoding with the logo throws WriterException, qrCode still returns null, as it does today. Here I do not push that null into the view, because a working logo-less code is already shown and clearing it would be worse. The first draw in init still sets whatever qrCode returns, as before.

When a friend is not found the page finishes before any views are filled and no fetch is attached. So onCallback cannot arrive for that case. When onCreate bails out on an empty id, init never runs, so neither ImageHelp nor the QR view field exists, and no callback can come. If a device friend's getMid is null, the builder appends "null" exactly as it does today, and the redraw encodes the same text. The content never differs between the first draw and the redraw.

Some examples with concrete values. For my own page with wid "abc" and a cached avatar, the code today encodes the base address followed by /f/abc at the default level, with no logo, and the avatar shows only in the header. After the change, the first draw is identical, and a moment later, still inside init, the code is replaced by one with the same /f/abc text at level H. My avatar sits on a white square from 204 to 296. For a device friend with dtype 1, mid "m1" and no cached avatar, today the code encodes /d/m1 and stays plain forever. After the change it starts plain, and when ImageHelp delivers the image, onCallback redraws /d/m1 with the avatar in the middle.

Other parts stay fixed. The tv_qr_str caption logic for devices, the nickname and signature fallbacks, the transparent background and the fixed size are untouched. The header comment at the top of the file has to say that the code is redrawn with the avatar, and the centring comment in the logo branch has to mention the white square. The startActivity entry point and its id extra are unchanged, so the profile page and the device settings page keep opening it the same way.

A test should scan, or decode with ZXing, the bitmap produced with a logo for a short id and a long id, and check that the decoded text equals the text of the logo-less version. It should check that the pixel at the centre is from the avatar and a pixel at 205,205 is white, and that with a null logo the output is pixel-for-pixel what today's code produces. A second test should drive onCallback with bytes that do not decode and confirm that the QR view keeps its previous bitmap.

@@ -4,7 +4,9 @@
  * it looks up the Friend record and finishes when there is none. qrCode builds the encoded text
  * with a "d" path segment for friends whose dtype is 1 and "f" for everyone else, then draws it at
  * a fixed 500x500. Avatars come from ImageController's cache, and on a miss ImageHelp fetches them
- * and onCallback rereads the cache.
+ * and onCallback rereads the cache. Once an avatar is available it is shown in the header and the
+ * QR code is redrawn with that avatar on a white square in its centre, encoded at the highest
+ * error correction level so the covered modules can still be recovered.
  */
 package com.selratix.weijian.ui.me.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selratix.weijian.R;
 import com.selratix.weijian.common.BitmapUtil;
 import com.selratix.weijian.controller.image.ImageController;
@@ -42,6 +46,8 @@
 public class QRActivity extends BaseMeActivity implements ImageHelp.ImageHelpCallback<ImageView> {
 	private static final int WIDTH = 500;// 二维码宽
 	private static final int HEIGHT = 500;// 二维码高
+	private static final int LOGO_SIZE = 80;// 二维码中间Logo的大小
+	private static final int LOGO_PADDING = 6;// Logo 四周白边的宽度
 
 	private ImageHelp<ImageView> mImageHelp;
 	private ImageController mImageController;
@@ -50,6 +56,11 @@
 	private CircularImage ivAvatar;
 	// 联系人Id
 	private String id;
+	// 二维码控件
+	private ImageView ivQrCode;
+	// 二维码中编码的Id及是否为设备, 头像加载后用于重绘二维码
+	private String qrId;
+	private boolean qrIsDType;
 
 	/**
 	 * 跳转到查看二维码页面
@@ -96,6 +107,7 @@
 
 		tvTitle.setText(R.string.my_qr);
 		ivAvatar = (CircularImage) findViewById(R.id.iv_me_avatar);
+		ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
 
 		// 如果是本人,则显示本人信息
 		if (id.equals(mUserPreference.getId())) {
@@ -103,16 +115,17 @@
 					.getName() : mUserPreference.getId());
 			((TextView) findViewById(R.id.tv_person_sign)).setText(mUserPreference.getTag() != null ? mUserPreference
 					.getTag() : "这是一条个性签名");
-			((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode(
-					mUserPreference.getWId() != null ? mUserPreference.getWId() : mUserPreference.getId(), 0, false));
+			qrId = mUserPreference.getWId() != null ? mUserPreference.getWId() : mUserPreference.getId();
+			qrIsDType = false;
+			ivQrCode.setImageBitmap(qrCode(qrId, 0, false));
 			String imgId = mUserPreference.getImgId();
 			byte[] byteimg = mImageController.getImage(imgId);
 			if (byteimg == null) {
 				// On a cache miss the view's toString acts as the request key, and onCallback
-				// later reloads by image id.
+				// later reloads by image id and puts the avatar into the QR code then.
 				mImageHelp.attach(imgId, ivAvatar.toString(), ivAvatar);
 			} else {
-				ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(byteimg, 0, byteimg.length));
+				showAvatar(byteimg);
 			}
 
 		} else {
@@ -127,15 +140,16 @@
 						: friend.getFriendId());
 				((TextView) findViewById(R.id.tv_person_sign)).setText(friend.getTag() != null ? friend.getTag()
 						: "这是一条个性签名");
-				((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode(
-						friend.getDtype() == 1 ? friend.getMid() : friend.getFriendId(), 0, friend.getDtype() == 1));
+				qrIsDType = friend.getDtype() == 1;
+				qrId = qrIsDType ? friend.getMid() : friend.getFriendId();
+				ivQrCode.setImageBitmap(qrCode(qrId, 0, qrIsDType));
 				// For device friends (dtype 1) the QR code above encodes getMid under "d", and the
 				// caption below switches to the device string.
 				byte[] byteimg = mImageController.getImage(friend.getImgId());
 				if (byteimg == null) {
 					mImageHelp.attach(friend.getImgId(), ivAvatar.toString(), ivAvatar);
 				} else {
-					ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(byteimg, 0, byteimg.length));
+					showAvatar(byteimg);
 				}
 
 				((TextView) findViewById(R.id.tv_qr_str)).setText(getString(friend.getDtype() == 1 ? R.string.qr_str_device
@@ -144,6 +158,26 @@
 
 		}
 
+	}
+
+	/**
+	 * 显示头像, 并把头像画到二维码中间
+	 *
+	 * @param bytes
+	 *            头像数据
+	 */
+	private void showAvatar(byte[] bytes) {
+		Bitmap avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		ivAvatar.setImageBitmap(avatar);
+		// Undecodable data leaves the QR code as it was drawn without a logo.
+		if (avatar == null) {
+			return;
+		}
+		Bitmap qr = qrCode(qrId, avatar, qrIsDType);
+		// A failed encode keeps the code that is already shown instead of clearing it.
+		if (qr != null) {
+			ivQrCode.setImageBitmap(qr);
+		}
 	}
 
 	@Override
@@ -166,6 +200,22 @@
 	 * @return
 	 */
 	private Bitmap qrCode(String id, int logoImgRes, boolean isDType) {
+		Bitmap logo = logoImgRes != 0 ? BitmapFactory.decodeResource(getResources(), logoImgRes) : null;
+		return qrCode(id, logo, isDType);
+	}
+
+	/**
+	 * 处理二维码
+	 *
+	 * @param id
+	 *            内容
+	 * @param logo
+	 *            二维码中间的Logo, 为null时不绘制
+	 * @param isDType
+	 *            是否为设备
+	 * @return
+	 */
+	private Bitmap qrCode(String id, Bitmap logo, boolean isDType) {
 		// The content is a base address followed by "/f/abc" for a non-device id "abc", or
 		// "/d/abc" when isDType is true.
 		StringBuilder buil = new StringBuilder();
@@ -173,9 +223,14 @@
 
 		Bitmap bitmap = null;
 		MultiFormatWriter writer = new MultiFormatWriter();
-		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		// The UTF-8 hint makes non-ASCII ids encode as UTF-8 bytes.
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		if (logo != null) {
+			// The logo hides the centre modules, so the highest error correction level is used to
+			// keep the code readable. Without a logo the writer's default level stays.
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		try {
@@ -198,14 +253,19 @@
 
 			bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-			if (logoImgRes != 0) {
+			if (logo != null) {
 				// 在二维码中间绘制Logo
-				Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), logoImgRes);
-				logoBitmap = BitmapUtil.resizeBitmap(logoBitmap, 80);
+				Bitmap logoBitmap = BitmapUtil.resizeBitmap(logo, LOGO_SIZE);
+				int left = (WIDTH - logoBitmap.getWidth()) / 2;
+				int top = (HEIGHT - logoBitmap.getHeight()) / 2;
 				Canvas canvas = new Canvas(bitmap);
-				// The logo is centred, so one 80 pixels wide starts at (500-80)/2 = 210.
-				canvas.drawBitmap(logoBitmap, (WIDTH - logoBitmap.getWidth()) / 2, (HEIGHT - logoBitmap.getHeight()) / 2,
-						new Paint());
+				// The logo is centred, so one 80 pixels wide starts at (500-80)/2 = 210, and the white
+				// square behind it reaches LOGO_PADDING further on each side, from 204 to 296.
+				Paint backPaint = new Paint();
+				backPaint.setColor(Color.WHITE);
+				canvas.drawRect(left - LOGO_PADDING, top - LOGO_PADDING, left + logoBitmap.getWidth() + LOGO_PADDING,
+						top + logoBitmap.getHeight() + LOGO_PADDING, backPaint);
+				canvas.drawBitmap(logoBitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -229,9 +289,10 @@
 			@Override
 			public void run() {
 				byte[] bs = mImageController.getImage(imgid);
-				// If the image is still not cached, the current avatar is left as it is.
+				// If the image is still not cached, the current avatar and QR code are left as they
+				// are; otherwise the avatar is shown and drawn into the QR code.
 				if (bs != null) {
-					ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
+					showAvatar(bs);
 				}
 
 			}
